Leaving the value control after moving the bar is unreliable today. In landscape the cancel button only navigates away, so an adjustment the user meant to back out of stays applied. A rotation also undoes the user's work silently: the recreated fragment reads its arguments again and resets the shared value to the opening value. I want the control to remember both the value it opened with and the user's latest choice, so the choice survives recreation. Cancel should restore the opening value exactly, including any fraction, and tell the listener once.

The fragment shows one shared float, `ArgChecks.shadow`, on a seek bar and a label. It forwards every progress change to its `PlayerControls` listener as an int. It keeps no state of its own. `onCreate` copies `arguments.getFloat("shadow")` into the shared value whenever arguments exist, and `onCreateView` then truncates that value onto the bar and the label.

The first gap is recreation. Arguments outlive a configuration change, so every rotation runs `onCreate` again and writes the opening value back into `ArgChecks.shadow`. Whatever the user dragged to is lost. The listener has probably stored the dragged value, but `onCreate` overwrites it. Take an opening value of 12.7, a drag to 30, then a rotation. Today the shared value is 12.7 again, the bar and label show 12, and the 30 is gone. After process death the static may not even hold the value the arguments carry, so a saved copy is the only trustworthy source.

The second gap is the cancel button. `onClick` pops the back stack when there is one and otherwise leaves navigation alone. Nothing is undone, because each drag has already gone to the listener through `onProgressChanged`. A cancel that keeps the change is really a close button. The fragment also never records the opening value, so it could not undo anything even if asked.

Both needs rest on the same state, so I solve them together. The fragment gets three private fields. `initialValue` is the float the fragment opened with. `lastProgress` is the latest bar position. `userChanged` says whether the user has touched the bar. `onSaveInstanceState` writes all three under keys that belong to this fragment. Neither the `"shadow"` argument key nor any other stored format changes. Since the file overrides its lifecycle methods as `final`, I do the same. `BaseProgressFragment` is probably a plain fragment base class that does not already finalise this method, but that still has to be checked.

In `onCreate`, a saved bundle with `userChanged` set takes priority over the arguments. It restores `initialValue` and `lastProgress`, puts `lastProgress` into `ArgChecks.shadow`, and returns. `onCreateView`, which I leave as it is, then shows the user's value. Without that flag the method behaves exactly as today: arguments are read when present, and the shared value is otherwise left alone. It then records `initialValue` from the shared value and `lastProgress` from its truncation. I considered always restoring from the bundle. For a recreation with no user change, though, that would write a value into the static even when no arguments exist, which today's code never does. Limiting the override to the changed case keeps every old path identical.

`onProgressChanged` now records `seekBar.getProgress()` into `lastProgress` on every call. It sets `userChanged` only when `fromUser` is true. Programmatic moves, such as the one `syncProgress` makes when the page becomes visible, therefore never count as an edit. The label update and the forwarding to the listener stay as they are, with one exception described below.

The undo itself lives in a public `revertToInitial`, not inside `onClick`. Portrait has no cancel button, and a host such as the editor that creates this fragment and sets its `listener` will probably want the same undo for its own controls. The method returns false and does nothing when the user has not moved the bar. That keeps a cancel press on an untouched control free of extra listener calls.

The ordering inside the revert is the delicate part. `syncProgress` refreshes the bar with `setProgress`, and with the change listener attached that triggers `onProgressChanged`. That call would forward the value to the listener a second time. It could also reach the listener at a point where it overwrites the shared value with a whole number. I add a `reverting` flag, set around the `syncProgress` call inside a try/finally. While it is set, `onProgressChanged` still updates the label and `lastProgress` but skips the listener.

After the refresh, the method tells the listener once, with `onProgressChanged((int) initialValue)` followed by `onStopTracking()`. That matches the end of a normal drag, so whatever the host does on release happens for the revert as well. The listener only receives an int and probably stores what it gets. So the method writes `ArgChecks.shadow = initialValue` again after the listener returns, which keeps the fraction. For the 12.7 example, the listener sees 12 once, the bar and label show 12, and the shared value ends as 12.7, exactly as if the fragment had just opened.

`onClick` calls the revert inside its existing try, before the back-stack logic. A throwing listener is then printed like every other failure in that handler rather than crashing, though it skips the back-stack logic; when nothing throws, navigation behaves as before. When there is no back-stack entry the fragment stays on screen. `syncProgress` has already brought the bar and label back, so the user sees the undo. The odd `getChildFragmentManager().getBackStackEntryCount()` call in the else branch stays untouched.

Several comments become false and need mending. The class header says the fragment never writes `ArgChecks.shadow` after `onCreate`, which stops being true once cancel restores the value. It should also mention the saved state. The javadoc of `onProgressChanged` claims the listener always gets the same int, which no longer holds during a revert. The comment in `onClick` needs to say that cancel undoes the change before it navigates.

On edge cases: a drag that ends where it began still counts as a change, so cancel re-sends the opening value. That is harmless and simpler than comparing floats with truncated ints. After a revert `userChanged` is false, so a second cancel does nothing. A rotation after a revert follows the normal argument path, which yields the opening value again. If the view is already gone when the revert runs, `syncProgress` skips the null bars and only prints the label failure. The listener call and the final write still happen. The system back button does not revert, because only the explicit cancel means "discard".

A test should pin several things down. Recreating the fragment from a saved state after a user drag to 30 must leave `ArgChecks.shadow` at 30 and the label reading 30, not 12.7. Recreating without a drag must behave as today. A cancel after a drag must produce exactly one `onProgressChanged(12)` and one `onStopTracking()` on the listener. It must leave the shared value at 12.7 and return true. A second call must return false and produce no listener calls.

@@ -3,8 +3,10 @@
  * user changes to a PlayerControls listener. Portrait uses a horizontal SeekBar; landscape uses a
  * VerticalSeekBar plus a cancel button, both under the id sbControl. Views are found in
  * onCreateView, wired in onViewCreated and unwired in onDestroyView, and syncProgress re-reads the
- * shared value. The fragment never writes ArgChecks.shadow after onCreate; it only passes progress
- * to the listener.
+ * shared value. The fragment remembers the value it opened with and the user's latest progress,
+ * keeps both across recreation, and can revert to the opening value (the cancel button does so).
+ * It writes ArgChecks.shadow only in onCreate and when reverting; otherwise it passes progress to
+ * the listener.
  */
 package unnamed;
 
@@ -27,15 +29,41 @@
 	public ImageView cancelButton;
 	public TextView valueText;
 
+	private static final String STATE_INITIAL = "text_control_initial";
+	private static final String STATE_PROGRESS = "text_control_progress";
+	private static final String STATE_CHANGED = "text_control_changed";
+
+	// The shared value as it stood when this fragment opened, fraction included.
+	private float initialValue;
+	// The bar's latest progress, saved so a recreation can restore the user's choice.
+	private int lastProgress;
+	// True once the user has moved the bar since opening or since the last revert.
+	private boolean userChanged;
+	// Set while a revert moves the bar, so the listener is told only once.
+	private boolean reverting;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null && bundle.getBoolean(STATE_CHANGED)) {
+			// Recreated after the user moved the bar: the arguments still hold the opening value,
+			// so reading them again would throw the adjustment away.
+			this.initialValue = bundle.getFloat(STATE_INITIAL);
+			this.lastProgress = bundle.getInt(STATE_PROGRESS);
+			this.userChanged = true;
+			ArgChecks.shadow = this.lastProgress;
+			return;
+		}
+
 		Bundle arguments = this.getArguments();
 		// Bundle.getFloat gives 0 when "shadow" is absent; with no arguments at all, the shared
 		// value keeps whatever it held before.
 		if (arguments != null) {
 			ArgChecks.shadow = arguments.getFloat("shadow");
 		}
+
+		this.initialValue = ArgChecks.shadow;
+		this.lastProgress = (int) ArgChecks.shadow;
 	}
 
 	@Override
@@ -95,6 +123,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_INITIAL, this.initialValue);
+		outState.putInt(STATE_PROGRESS, this.lastProgress);
+		outState.putBoolean(STATE_CHANGED, this.userChanged);
+	}
+
+	@Override
 	public final void onDetach() {
 		super.onDetach();
 		if (this.listener != null) {
@@ -105,13 +141,19 @@
 
 	/**
 	 * Both bars route here; the label shows the bar's progress, and the listener gets the same
-	 * int.
+	 * int, except while a revert moves the bar, when revertToInitial tells the listener itself.
+	 * Only moves made by the user count as a change that cancel can undo.
 	 */
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		this.valueText.setText(String.valueOf(seekBar.getProgress()));
-		if (this.listener != null) {
-			this.listener.onProgressChanged(seekBar.getProgress());
+		this.lastProgress = seekBar.getProgress();
+		if (fromUser) {
+			this.userChanged = true;
+		}
+
+		this.valueText.setText(String.valueOf(this.lastProgress));
+		if (this.listener != null && !this.reverting) {
+			this.listener.onProgressChanged(this.lastProgress);
 		}
 
 	}
@@ -130,10 +172,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Pops the back stack of the manager holding this fragment only when it has entries;
-		// otherwise the click leaves navigation as it is.
+		// Undoes the user's adjustment first, then pops the back stack of the manager holding this
+		// fragment only when it has entries; otherwise the click leaves navigation as it is and the
+		// bar and label still on screen show the restored value.
 		if (view.getId() == R.id.btnCancel) {
 			try {
+				this.revertToInitial();
 				androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
 				if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
 					fragmentManager.popBackStackImmediate();
@@ -191,4 +235,36 @@
 		}
 
 	}
+
+	/**
+	 * Puts the shared value back to what it held when this fragment opened, refreshes the bar and
+	 * label, and tells the listener once, as at the end of a drag. Returns false, changing and
+	 * reporting nothing, when the user has not moved the bar since opening or the last revert.
+	 */
+	public final boolean revertToInitial() {
+		if (!this.userChanged) {
+			return false;
+		}
+
+		int initialProgress = (int) this.initialValue;
+		this.userChanged = false;
+		ArgChecks.shadow = this.initialValue;
+		this.reverting = true;
+		try {
+			this.syncProgress();
+		} finally {
+			this.reverting = false;
+		}
+
+		this.lastProgress = initialProgress;
+		if (this.listener != null) {
+			this.listener.onProgressChanged(initialProgress);
+			this.listener.onStopTracking();
+		}
+
+		// The listener only takes whole numbers and may store what it gets, so the opening value is
+		// written again afterwards to keep its fraction.
+		ArgChecks.shadow = this.initialValue;
+		return true;
+	}
 }
